The Settings tests repeat the same small UI scripts over and over. Every test that saves an entry checked against StandIn adds it and then separately waits for the check to finish. The tests that open a site pick it through the dropdown with the same two calls each time. The copies can drift apart, and they hide what each test is really about.

The tests should read as plain steps: add and wait, choose site. A site name that is missing from the list should fail at once with a message that names it, not with a misleading error further on.

Four times in this test class, an entry is added with `add(s, ...)` and then followed by `StandIn.waitFor(() -> s.progressDialog == null)`. This happens once in `addsALanCompressorThatAnswersOk`, twice in `addsTalk2mAccountsAtTheFirstEwonThatAnswersOk` and once inside the loop of `failedChecksShowTheSettingErrorDialog`. The waits belong together with the add. A save that starts a check against StandIn is only useful to a test once progressDialog is null again. Only the first copy carries the comment that explains this, so a reader of the later tests has to find the explanation somewhere else.

Choosing a site in edit mode is the second repeated script. The test clicks `settings_dropdown_btn` and then calls `shadowOf(latest()).clickOnItem(Arrays.asList(s.siteNames).indexOf(name))`. This appears in `editChoosesRenamesModifiesDeletesAndStartsASite` with "Plant B" and in `mockUpIpCountsTheTypedSiteNotTheOneOnScreen` with "Line B". Again, only the first copy says why the index is looked up in siteNames.

The site lookup also has a real weakness. If the name is not in siteNames, `indexOf` gives -1 and that goes straight into `clickOnItem`. For example, if a later test inserts "Plant B " with a trailing space but chooses "Plant B", the index is -1. The test then probably breaks inside the shadow dialog, or on an assertion about compNameEdits that has nothing to do with the typo. The real cause is one missing name, and the test should say so where it happens.

I want two private static helpers next to `add`, `button`, `latest`, `ok`, `text` and `toast`. These already exist to keep the tests short, so the new ones fit the file's style.

The first helper calls `add(s, values)` and then waits on progressDialog. The comment about the asynchronous check moves into it. It declares `throws Exception`, because every test that calls it already declares the same and the wait is called from `throws Exception` tests today. The lambda captures the helper's parameter `s`, which is effectively final, just as the tests' local `s` is now.

The second helper clicks the dropdown, looks up the index and clicks that item. The comment about siteNames moves into it as well. Before clicking, it asserts that the index is not negative, with a message that names the site. This is the one sharpening of a check in the change. Every existing call passes a name that was inserted through `open`, so it holds for them, and the existing assertions that follow (such as "Comp B" first and two rows) stay as they are.

I considered a single helper that both adds and asserts results, but that would not work. The add tests check different things afterwards: compNameEdits and the stored password for LAN, compTypes and accountEdits for Talk2m, and settingErrorDialog for failures. What they truly share is add and wait, so that is all the helper does. I also leave plain `add` alone. `eachEmptyFieldGivesItsToast` and `duplicatesOfTheSiteAreRefused` call it without waiting, because those saves are refused before any check starts, and waiting there would hide whether progressDialog was ever set.

Nothing else in the tests moves. In `failedChecksShowTheSettingErrorDialog`, the loop still runs the four cases in order. Case 0 is {"Comp 1", lanIp, "lanuser", "wrong"}: four values, so the LAN fields are filled, saved and then waited on, exactly as now. Afterwards the same checks on settingErrorDialog follow, and then the `ok`. Case 3, {"empty", "bob", "bob-pw", "dev-2", "adm", "adm-pw"}, has six values, so the wireless radio is chosen first. This happens inside `add`, which the helper calls unchanged. In `addsTalk2mAccountsAtTheFirstEwonThatAnswersOk`, the second account is still added only after the first check is done. That matters for the comment about eWONs being tried from the first again.

For site choice, `chooseSite(s, "Plant B")` in the edit test clicks the same index as today. So compNameEdits[0] is still "Comp B" and there are two rows. In the mock-up test, "Line B" is chosen before the site add button is pressed, as now, so its row is still on screen when "Line A" is typed. With a name absent from siteNames, the new helper stops at the assertion with "<name> is not among siteNames" instead of passing -1 on.

No test name, no assertion text outside the new guard, and nothing the tests write into the database change. The `Arrays` import stays in use, now inside the helper, and `assertTrue` with a message comes from the `org.junit.Assert` static import that is already there. No new imports are needed.

@@ -122,14 +122,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void addsALanCompressorThatAnswersOk() throws Exception {
-		Settings s = open("add");
-		s.siteNameEdit.setText("Plant");
-		add(s, "Comp 1", lanIp, "lanuser", "lan-pw");
+	/** add(), then a wait until the check against StandIn has ended. */
+	private static void addAndWait(Settings s, String... values) throws Exception {
+		add(s, values);
 		// The check against StandIn ends asynchronously, and progressDialog is set to null when it
 		// does.
 		StandIn.waitFor(() -> s.progressDialog == null);
+	}
+
+	/** The dropdown button, then the given site in the dialog that it opens. */
+	private static void chooseSite(Settings s, String site) {
+		s.findViewById(R.id.settings_dropdown_btn).performClick();
+		// Sites are picked by their index in siteNames, so the dialog's order need not be known.
+		int index = Arrays.asList(s.siteNames).indexOf(site);
+		assertTrue(site + " is not among siteNames", index >= 0);
+		shadowOf(latest()).clickOnItem(index);
+	}
+
+	@Test
+	public void addsALanCompressorThatAnswersOk() throws Exception {
+		Settings s = open("add");
+		s.siteNameEdit.setText("Plant");
+		addAndWait(s, "Comp 1", lanIp, "lanuser", "lan-pw");
 		assertEquals("Comp 1", text(s.compNameEdits[0]));
 		assertEquals(lanIp, text(s.compIpEdits[0]));
 		assertFalse(s.compressorDialog.isShowing());
@@ -144,16 +158,14 @@
 	public void addsTalk2mAccountsAtTheFirstEwonThatAnswersOk() throws Exception {
 		Settings s = open("add");
 		s.siteNameEdit.setText("Yard");
-		add(s, "walk", "carol", "carol-pw", "dev-3", "adm", "adm-pw");
-		StandIn.waitFor(() -> s.progressDialog == null);
+		addAndWait(s, "walk", "carol", "carol-pw", "dev-3", "adm", "adm-pw");
 		// Account entries get type W. The offline first device is passed over and the second one
 		// is kept.
 		assertEquals("W", s.compTypes[0]);
 		assertEquals("walk", text(s.accountEdits[0]));
 		assertEquals("adm-pw", text(s.devUserPwEdits[0]));
 		// the next account's eWONs are tried from its first one again
-		add(s, "acme", "alice", "alice-pw", "dev-1", "adm", "adm-pw");
-		StandIn.waitFor(() -> s.progressDialog == null);
+		addAndWait(s, "acme", "alice", "alice-pw", "dev-1", "adm", "adm-pw");
 		assertEquals("acme", text(s.accountEdits[1]));
 	}
 
@@ -161,9 +173,7 @@
 	public void editChoosesRenamesModifiesDeletesAndStartsASite() {
 		Settings s = open("edit", new String[] { "Plant A", "Comp A", "10.0.0.1" },
 				new String[] { "Plant B", "Comp B", "10.0.0.2" }, new String[] { "Plant B", "Comp C", "10.0.0.3" });
-		s.findViewById(R.id.settings_dropdown_btn).performClick();
-		// Sites are picked by their index in siteNames, so the dialog's order need not be known.
-		shadowOf(latest()).clickOnItem(Arrays.asList(s.siteNames).indexOf("Plant B"));
+		chooseSite(s, "Plant B");
 		assertEquals("Comp B", text(s.compNameEdits[0]));
 		// Plant B has two compressors, with Comp B first.
 		assertEquals(2, s.compNameEdits.length);
@@ -233,8 +243,7 @@
 	public void mockUpIpCountsTheTypedSiteNotTheOneOnScreen() {
 		Settings s = open("edit", new String[] { "Line A", "Comp 1", "10.0.0.1" }, new String[] { "Line A", "Comp 2", "10.0.0.2" },
 				new String[] { "Line B", "Comp 3", "10.0.0.3" });
-		s.findViewById(R.id.settings_dropdown_btn).performClick();
-		shadowOf(latest()).clickOnItem(Arrays.asList(s.siteNames).indexOf("Line B"));
+		chooseSite(s, "Line B");
 		s.findViewById(R.id.settings_site_add_btn).performClick();
 		// The screen still shows Line B's row, yet with Line A typed the suggested name stays
 		// M_Comp 1.
@@ -311,8 +320,7 @@
 		String[][] cases = { { "Comp 1", lanIp, "lanuser", "wrong" }, { "acme", "alice", "wrong", "dev-1", "adm", "adm-pw" },
 				{ "acme", "alice", "alice-pw", "dev-1", "adm", "wrong" }, { "empty", "bob", "bob-pw", "dev-2", "adm", "adm-pw" } };
 		for (int i = 0; i < cases.length; i++) {
-			add(s, cases[i]);
-			StandIn.waitFor(() -> s.progressDialog == null);
+			addAndWait(s, cases[i]);
 			assertTrue(s.settingErrorDialog.isShowing());
 			assertEquals(s.getString(i < 3 ? R.string.setting_error_message : R.string.not_registered_compressor),
 					shadowOf(s.settingErrorDialog).getMessage().toString());
